BulletinBoardLayout reports container sizes that don't match the layout it produces. A SelectionBox keeps its own bounds when the container is laid out, yet it is measured by its preferred or minimum size, so the reported size can be too small or too large. The minimum layout size also counts children at their minimum size, although they are always given their preferred size, so a container held to its minimum cuts them off. Both reported sizes should cover exactly the space visible children occupy after layout, even where that makes the minimum larger than today. Child placement must not change.

The layout has one simple rule for placing children. layoutContainer leaves each child where it is and sets it to its preferred size, unless the child is a SelectionBox, in which case it does not touch the bounds at all. The two size methods should predict the outcome of that rule, because whoever asks for them wants to know how much room the children need. Neither predicts it faithfully, and the two go wrong in different ways.

The first mismatch is the SelectionBox. preferredLayoutSize asks every visible child for getPreferredSize and minimumLayoutSize asks for getMinimumSize, with no exception for the one type that layoutContainer skips. Take a visible SelectionBox at (10,20) whose current size is 200x150 and whose preferred size happens to be 0x0. Today its rectangle is taken as (10,20,0,0), the union with the origin is (0,0,10,20), and the preferred layout size is 10x20, although the box reaches to (210,170). Measured by its real size, the same box gives 210x170. The error can run the other way too: a box currently 5x5 at that location with a preferred size of 100x30 is reported as 110x50 when 15x25 is enough.

The second mismatch concerns ordinary children and the minimum. Suppose a child at (10,20) has a minimum size of 40x15 and a preferred size of 100x30. minimumLayoutSize returns 50x35 today. If a parent takes that at its word and gives the container 50x35, layoutContainer still sets the child to 100x30, so it extends to (110,50) and 60 pixels on the right and 15 at the bottom fall outside. The reported minimum promises a fit that the layout never delivers. Under the new behaviour the minimum for that container is 110x50, the same as its preferred size.

I considered going the other way and letting layoutContainer shrink children towards their minimum when space is short. That would make the existing minimum honest, but it changes what the layout does to children, and this class exists to leave things where they are at their preferred size. There is also no obvious policy for which child to shrink when children sit at arbitrary positions. Correcting the report is the smaller and safer choice, and since no child is ever laid out smaller than its preferred size merely because the container is small, minimumLayoutSize can simply return preferredLayoutSize.

For the SelectionBox I could repeat the instanceof test inside the size loop. That would fix today's numbers, but the disagreement exists precisely because the exception is known to one method and not to the others. I prefer a small private predicate, keepsOwnBounds, which layoutContainer uses to decide whether to call setBounds, and a private laidOutSize, which returns getSize for such a component and getPreferredSize for any other. layoutContainer and preferredLayoutSize both take their sizes from laidOutSize, so placing and measuring follow one rule. layoutContainer still skips setBounds for a SelectionBox instead of calling it with identical values, so the box sees no new calls.

Some behaviour needs to survive. The union still starts from an empty rectangle at (0,0), so the origin remains part of the result and a container with no visible children still reports 0x0. Hidden children still do not count. A SelectionBox that is visible but has no size yet adds only its location, so one at (10,20) still stretches the result to 10x20. Its location already counts in that way today, and I see no reason to treat it specially here.

Callers will notice two things. The minimum of a container using this layout can grow, because it now equals the preferred layout size, and both sizes follow the current size of a visible SelectionBox instead of its preferred or minimum size. GraphicContainer installs this layout through the no-argument constructor, which stays as it is. Whatever encloses that container may reserve more room if it honours minimum sizes, which is the intent, but it is worth checking that no enclosing screen probably relies on squeezing it below its contents.

The comments need care as well. The header and the class description both speak of the layout size without saying which sizes are combined, and the worked example in minimumLayoutSize is phrased in terms of a child's minimum size. The example belongs with the loop that computes the union, worded in terms of the size a child is laid out at, and the descriptions should say that the minimum and preferred sizes coincide.

A test should pin the agreement between measuring and placing instead of isolated numbers. With an ordinary child at (10,20), minimum 40x15 and preferred 100x30, both size methods should return 110x50, and after layoutContainer the child's bounds should be (10,20,100,30). With a visible SelectionBox given explicit bounds of (10,20,200,150), both should return 210x170 and the bounds should be untouched by layout. Hiding either child should take it out of both results.

@@ -1,9 +1,9 @@
 /*
  * Leaves every child component at its current location and only resizes it. Children are set to
  * their preferred size, except SelectionBox instances, which keep whatever bounds they already
- * have. The minimum and preferred sizes are the union of the visible children's rectangles
- * together with the origin. No per-component state is kept, so the add and remove hooks do
- * nothing.
+ * have. The minimum and preferred layout sizes are the same: the union of the origin and the
+ * rectangles that the visible children occupy once they are laid out. No per-component state is
+ * kept, so the add and remove hooks do nothing.
  */
 package ibm.nways.jdm;
 
@@ -15,8 +15,9 @@
 import java.awt.Rectangle;
 
 // <p> This class leaves each component at its own location and sizes it
-// to its preferred size. The layout size is the union of the bounds
-// of all visible components.<br>
+// to its preferred size, except for a SelectionBox, which keeps the size
+// it has. The minimum and preferred layout sizes are both the union of the
+// bounds that the visible components have after layout.<br>
 
 public class BulletinBoardLayout implements LayoutManager {
 
@@ -33,9 +34,9 @@
         for (int i = c.getComponentCount() - 1; i >= 0; i--) {
             Component comp = c.getComponent(i);
             Point loc = comp.getLocation();
-            Dimension size = comp.getPreferredSize();
+            Dimension size = laidOutSize(comp);
             // SelectionBoxes are left as they are
-            if (!(comp instanceof SelectionBox)) {
+            if (!keepsOwnBounds(comp)) {
                 // Only the size changes here; the position comes from the component's own
                 // location.
                 comp.setBounds(loc.x, loc.y, size.width, size.height);
@@ -44,8 +45,14 @@
     }
 
     public Dimension minimumLayoutSize(Container c) {
+        // layoutContainer never shrinks a child to its minimum size, so a container smaller than
+        // the preferred layout size would cut children off.
+        return preferredLayoutSize(c);
+    }
+
+    public Dimension preferredLayoutSize(Container c) {
         // Starting from an empty rectangle at (0,0) keeps the origin inside the result. For
-        // example, a single visible child at (10,20) with a minimum size of 100x30 gives a union
+        // example, a single visible child at (10,20) that is laid out at 100x30 gives a union
         // of (0,0,110,50) and a size of 110x50.
         Rectangle bounds = new Rectangle(0, 0);
         for (int i = c.getComponentCount() - 1; i >= 0; i--) {
@@ -53,25 +60,7 @@
             // Hidden children count toward neither layout size, though layoutContainer still
             // resizes them.
             if (comp.isVisible()) {
-                Dimension compPreferredSize = comp.getMinimumSize();
-                Rectangle compBounds = new Rectangle(comp.getLocation());
-                compBounds.width = compPreferredSize.width;
-                compBounds.height = compPreferredSize.height;
-                bounds = bounds.union(compBounds);
-            }
-        }
-        return bounds.getSize();
-    }
-
-    public Dimension preferredLayoutSize(Container c) {
-        Rectangle bounds = new Rectangle(0, 0);
-        for (int i = c.getComponentCount() - 1; i >= 0; i--) {
-            Component comp = c.getComponent(i);
-            if (comp.isVisible()) {
-                Dimension compPreferredSize = comp.getPreferredSize();
-                Rectangle compBounds = new Rectangle(comp.getLocation());
-                compBounds.width = compPreferredSize.width;
-                compBounds.height = compPreferredSize.height;
+                Rectangle compBounds = new Rectangle(comp.getLocation(), laidOutSize(comp));
                 bounds = bounds.union(compBounds);
             }
         }
@@ -84,4 +73,18 @@
      */
     public void removeLayoutComponent(Component c) {
     }
+
+    // True for components whose bounds layoutContainer does not touch.
+    private boolean keepsOwnBounds(Component comp) {
+        return comp instanceof SelectionBox;
+    }
+
+    // The size a component has once the container is laid out. Placing and measuring both use
+    // this, so that the reported layout sizes match the actual layout.
+    private Dimension laidOutSize(Component comp) {
+        if (keepsOwnBounds(comp)) {
+            return comp.getSize();
+        }
+        return comp.getPreferredSize();
+    }
 }
